The menu's ad-before-action flow is written twice, and the two copies have drifted. When an ad is ready and the web link cannot be launched, the app crashes. Without an ad, the same failure quietly falls back to MainActivity.

The listener also stays installed after it has acted. Any later finish or error report can run the same action again, and a finish report for any placement counts as the one just shown.

Each button press should lead to exactly one action, and only after the ad it actually showed. A link that cannot be launched should fall back the same way whether or not an ad played first. If the screen is destroyed while an ad is showing, no action should start.

Today openUrl and openMainActivity each carry a full copy of the same gate. They check UnityAds.isReady for the placement named by R.string.uii. If it is ready, they install an anonymous IUnityAdsListener whose onUnityAdsFinish and onUnityAdsError both perform the action, and then call UnityAds.show. If it is not ready, they perform the action directly. The only real difference between the copies is the action itself: launching a Custom Tab, or starting MainActivity with selectedOption as the "arr" extra.

Because the pattern is duplicated, the two sides have diverged in one place that matters. In openUrl, the branch without an ad wraps launchUrl in a try/catch and falls back to starting MainActivity with no extra. The ad branch calls launchUrl bare inside both callbacks. Take a device with no browser that can take the tab and an ad that is ready. The user taps gameButton, the ad plays, onUnityAdsFinish fires, and launchUrl throws from inside the SDK callback with nothing to catch it. On the same device with no ad ready, the same tap lands on MainActivity.

The second problem is that the listener is never retired. Once it has run its action, it stays the installed listener until the next button press replaces it. Its onUnityAdsFinish calls UnityAds.load(s) and then acts. Any later onUnityAdsError delivered to that listener performs the action again, whatever caused the error. That includes errors that may arise from the reload the listener itself just requested. One tap can therefore open the link twice, or push MainActivity twice.

onUnityAdsFinish also never checks its placement argument. Every finish report is treated as the end of the ad this screen asked for. As far as I can tell only the R.string.uii placement is ever shown from here, so this is mostly latent. Still, the gate should react to the ad it showed and nothing else.

The third gap is lifecycle. The listener captures the activity and starts activities through it. If the screen is destroyed while the ad is up, a late callback would still call startActivity or launchUrl on a dead activity. onDestroy currently only calls super.

I want one gate that both public methods use, taking the action as a Runnable. It will be a private showAdThen, plus a small launchUrlOrFallback that holds the existing try/catch, so both branches of openUrl share one fallback. The action waiting for an ad goes into a new field, pendingAdAction.

The listener does not hold the action directly. Instead it calls runPendingAdAction, which reads the field, sets it to null and only then runs what it read. After the first callback has fired, any later finish or error on that listener finds null and does nothing. Clearing the field in onDestroy covers the destroyed-screen case with the same mechanism.

A local flag inside each listener would also stop the double run. I prefer the field because onDestroy needs to reach the pending action anyway, and a field is the one thing both the listener and onDestroy can see. It also mirrors the SDK's own single-listener model. Unity keeps one listener, so this screen keeps one pending action. When a new press installs a new listener, it also replaces the pending action, which matches today's behaviour where a new listener simply overwrote the old one.

I considered calling UnityAds.setListener(null) after acting instead of clearing a field. I do not know how this SDK version treats a null listener, so I stay with a null check on my own field.

In onUnityAdsFinish I now compare the callback's placement with the one the gate showed before doing anything. A report for another placement returns early: no reload, no action. The reload with UnityAds.load(s) stays on the matching path, so the next press can again show an ad. onUnityAdsError keeps no placement check. Its string argument is probably a message rather than a placement id, and the present code acts on every error as well. Running the pending action on error is still what we want, so a failed ad never blocks the user.

The order of reading selectedOption stays as it is. The Runnable built in openMainActivity reads the field when it runs, exactly as the old callbacks did, and the comment there moves with it. The wallpaper buttons still set selectedOption before calling openMainActivity. The value the user picked is therefore the one sent, and the comment on those buttons about reading the option when the intent is built remains true.

openMainActivity still draws randomOffset with nextInt(76) + 5 before anything else. The class header comment described the two duplicated listeners, so it has to be rewritten to describe the shared gate, the one-shot run and the common fallback. The public signatures of openUrl and openMainActivity do not change. The only thing known to rely on this class is a test asserting that the home screen is a ChooseOption, and it is unaffected.

Two concrete runs show the difference. First, a tap on quizButton with the ad ready on a device where launchUrl throws. Now the exception escapes the finish callback. Afterwards, launchUrlOrFallback catches it and MainActivity starts with no "arr" extra, the same result the no-ad path already gave. Second, a tap on wallpaperButton2 with the ad ready, where the ad finishes with placement equal to R.string.uii and an error report arrives later on the same listener. Now MainActivity starts twice with "arr" set to 1. Afterwards, it starts once: the finish clears pendingAdAction and the later error finds nothing to run.

Some edge cases are worth keeping in mind. If show never reports back at all, pendingAdAction stays set until the next press replaces it or the screen is destroyed. That matches today, where such a tap simply did nothing, and I avoid adding any tap-blocking guard that could leave the buttons dead in that situation. A finish for a different placement no longer triggers UnityAds.load for that placement. That is a small, intended narrowing of what the listener does. The banner loads and the exit dialog are untouched.

A test should pin down the behaviour with a fake gate. It should confirm that a single press runs its action once even when both finish and error are delivered. It should confirm that a finish for a foreign placement runs nothing. It should confirm that a pending action set before onDestroy never runs afterwards. It should also confirm that openUrl falls back to MainActivity without an extra when the launch throws, in both the ad and the no-ad branch.

@@ -1,11 +1,12 @@
 /*
  * Menu screen whose buttons either open a web page in a Custom Tab or start MainActivity with a
  * chosen option, putting a Unity Ads placement in front of either action when one is ready.
- * openUrl and openMainActivity share that pattern: if the placement named by R.string.uii is
- * ready, a listener is installed that runs the action once the ad finishes or errors; otherwise
- * the action runs at once. onCreate wires the buttons, loads an adaptive Google Mobile Ads banner
- * and a fixed Unity banner, and sets AppController's randomOffset. Back presses show an exit
- * dialog instead of closing the screen.
+ * openUrl and openMainActivity both hand their action to showAdThen: if the placement named by
+ * R.string.uii is ready, the action is kept as the pending ad action and runs once, when that
+ * placement finishes or an ad error is reported, whichever comes first; otherwise it runs at
+ * once. A link that cannot be launched falls back to MainActivity in both cases. onCreate wires
+ * the buttons, loads an adaptive Google Mobile Ads banner and a fixed Unity banner, and sets
+ * AppController's randomOffset. Back presses show an exit dialog instead of closing the screen.
  */
 package com.fentetix.secondcalender;
 
@@ -53,6 +54,12 @@
      * constructor starts it at 0.
      */
     int selectedOption;
+    /**
+     * The action waiting for the current Unity ad to end, or null when none is waiting. It is
+     * cleared before it runs, so a later finish or error callback on the same listener does
+     * nothing, and it is dropped when the activity is destroyed.
+     */
+    private Runnable pendingAdAction;
 
 
     static {
@@ -65,59 +72,38 @@
     }
     public void openUrl(String urlLink){
         // Only the placement in R.string.uii is checked; if it is not ready yet, the link opens
-        // without an ad.
-        if(UnityAds.isReady(this.getString(R.string.uii))) {
-
-            // The link to open is captured here. It opens when the ad finishes, whatever the
-            // FinishState, or when it fails to show.
-            UnityAds.setListener(new IUnityAdsListener() {
-                @Override
-                public void onUnityAdsReady(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsStart(String s) {
-
-                }
-
-                @Override
-                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                    // Reloads the placement that just finished, so a later button press can again
-                    // show an ad before its action.
-                    UnityAds.load(s);
-                    new CustomTabsIntent.Builder().build().launchUrl(ChooseOption.this,Uri.parse(urlLink));
-                }
-
-                @Override
-                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    new CustomTabsIntent.Builder().build().launchUrl(ChooseOption.this,Uri.parse(urlLink));
-                }
-            });
-            // show() returns before the ad ends, so in this branch only the listener above opens
-            // the link.
-            UnityAds.show(this, getString(R.string.uii));
-        }
-        else {
-            // Without a ready ad the tab opens directly; if launching throws, the user is sent to
-            // MainActivity with no "arr" extra instead.
-            try{
-                new CustomTabsIntent.Builder().build().launchUrl(ChooseOption.this,Uri.parse(urlLink));
-            }catch (Exception e){
-                startActivity(new Intent(this,MainActivity.class));
-            }
-
-        }
-
+        // without an ad. With or without an ad, a link that cannot be launched sends the user to
+        // MainActivity with no "arr" extra instead.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                launchUrlOrFallback(urlLink);
+            }
+        });
     }
     public void openMainActivity(){
        // nextInt(76) yields 0 to 75, so randomOffset lands in 5..80; it is stored on the shared
        // AppController before MainActivity starts and replaces the value set in onCreate.
        AppController.getInstance().randomOffset=(new Random()).nextInt(76) + 5;
 
-        if (UnityAds.isReady(this.getString(R.string.uii))) {
-            // As in openUrl, the listener reads selectedOption when the callback runs, not when
-            // the ad starts.
+        // The action reads selectedOption when it runs, not when the ad starts.
+        showAdThen(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ChooseOption.this,MainActivity.class).putExtra("arr",selectedOption));
+            }
+        });
+    }
+    /**
+     * Runs action after the Unity ad for R.string.uii if that placement is ready, otherwise at
+     * once. With an ad, the action runs a single time: on the finish of that placement, whatever
+     * the FinishState, or on an ad error, whichever is reported first.
+     */
+    private void showAdThen(Runnable action){
+        final String placement = getString(R.string.uii);
+        if (UnityAds.isReady(placement)) {
+            // A newer action replaces one still waiting, just as its listener replaces the old one.
+            pendingAdAction = action;
             UnityAds.setListener(new IUnityAdsListener() {
                 @Override
                 public void onUnityAdsReady(String s) {
@@ -131,18 +117,41 @@
 
                 @Override
                 public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                    // A finish reported for another placement is not the ad shown here.
+                    if (!placement.equals(s)) {
+                        return;
+                    }
+                    // Reloads the placement that just finished, so a later button press can again
+                    // show an ad before its action.
                     UnityAds.load(s);
-                    startActivity(new Intent(ChooseOption.this,MainActivity.class).putExtra("arr",selectedOption));
+                    runPendingAdAction();
                 }
 
                 @Override
                 public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                    startActivity(new Intent(ChooseOption.this,MainActivity.class).putExtra("arr",selectedOption));
+                    runPendingAdAction();
                 }
             });
-            UnityAds.show(this, getString(R.string.uii));
+            // show() returns before the ad ends, so in this branch only the listener above runs
+            // the action.
+            UnityAds.show(this, placement);
         } else {
-            startActivity(new Intent(this,MainActivity.class).putExtra("arr",selectedOption));
+            action.run();
+        }
+    }
+    private void runPendingAdAction(){
+        // Cleared before running, so any later callback on the same listener finds nothing.
+        Runnable action = pendingAdAction;
+        pendingAdAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+    private void launchUrlOrFallback(String urlLink){
+        try{
+            new CustomTabsIntent.Builder().build().launchUrl(ChooseOption.this,Uri.parse(urlLink));
+        }catch (Exception e){
+            startActivity(new Intent(this,MainActivity.class));
         }
     }
     @Override
@@ -265,6 +274,8 @@
     }
     @Override
     protected void onDestroy() {
+        // An ad still on screen when this activity goes away must not start its action from it.
+        pendingAdAction = null;
         super.onDestroy();
 
     }
